The large dashboard tile never shows more than three data-provider icons in its bottom row, however wide it is. A dashboard with five providers gets three icons and a "2 more" button even when all five would fit. On very narrow tiles, where no icon fits, the "more" popup leaves out the first provider, and the button's count can exceed the number of providers.

The row should show as many provider icons as there is room for, with the button appearing only when some don't fit. Its count and popup should cover exactly the providers without an icon.

The bottom row is built around three fixed views, `_providerIcon1`, `_providerIcon2` and `_providerIcon3`. The constructor creates each one by hand, the layout hides all three and shows them again one at a time, and the popup works out where to start by looking at which of them are hidden. The number three is therefore written into the fields, the constructor, the width calculation, the icon placement and the popup. That is why the row cannot grow when the tile does.

The limit shows most clearly in the condition `availableIconRegion > regionWidth || allowedSize > 3`. The first half asks a sensible question, whether the icons are wider than the space. The second half overrides the answer as soon as there is a fourth provider. The comment beside it even works through such a case: with padding 10 and an icon of 18 the step is 28, five providers need 130, the region is 152, and the label is used anyway.

With those numbers and a label 50 wide, the present lines take 50 off the region, compute `Math.min(3, 102 / 28)`, which is 3, and show three icons followed by "2 more". Two providers go behind a button although there was space for them. Under the new lines the only test is whether 130 exceeds 152. It does not, so `allowedSize` stays at 5, all five icons are placed and the label stays hidden.

A wider tile makes the gap larger. With a region of 400 and twelve providers, the icons need 12 · 28 − 10 = 326. Today the user gets three icons and "9 more" beside a mostly empty row. With the width as the only criterion, all twelve appear. When the icons really do not fit, the label still takes its share first: seven providers in a region of 152 need 186, so the 50-wide label leaves 102, three icons fit, and the label reads "4 more".

The narrow end has a separate fault. `showMoreProviders` starts its index at 1 and only moves it up for the second and third icons, so it assumes the first icon is always visible. Take three providers and a region of 60 with the same 50-wide label. The icons need 74, so the label is used, and 10 / 28 leaves room for none. The label correctly says "3 more", but the popup starts at index 1 and the first provider appears nowhere on the tile.

The count can also go wrong there. If the label is wider than the region, `regionWidth` turns negative, and once the shortfall reaches a full step the division gives a negative `allowedSize`. A region of 40 and a label of 70 gives −30 / 28, which is −1, and the text is built from the list size minus that value: "4 more" for three providers. Bounding the result below at zero makes it "3 more", and the popup then starts at index 0 and lists all three.

The simplest alternative is to add a fourth and a fifth field and raise the constant. That only moves the limit, and it lengthens code that already repeats the same block per icon. I prefer a list of icon views, `_providerIcons`, and one loop that treats every position alike. The blocks for the three slots differ only in the view and the index they use, so the loop does the same work for each icon: adjust it, render it, and measure it at the same top, size and rest opacity.

The next question is when to create the views. Making them on demand inside the layout pass would mean adding children to the content container while it is being measured, and I would rather not depend on how the container handles that. The provider list is rebuilt when a dashboard document is applied, so that is the natural moment: once the list is complete, one view per provider is ensured. At that point I know the largest number the layout could ask for, whatever the width turns out to be.

A cell can probably be handed another dashboard, so the list of views only ever grows. If the first dashboard has six providers and the next has two, six views exist and the layout must hide four of them. For that reason the loop runs over every view rather than over the providers, and sets the hidden flag both ways on each pass. New views also start hidden, so none of them can show up empty before the first layout has given it an icon and a position.

For the popup I store the number of icons the layout showed, in `_visibleProviderCount`, instead of deriving it from hidden flags again. The visible icons are always the first entries of the provider list, in order, so that number is also the index of the first provider without an icon. The layout writes it in one place and the popup reads it in one place, which rules out the kind of mismatch that now loses the first provider.

The loop must never ask for a view or a provider that is not there. When everything fits, `allowedSize` equals the list size. When it does not fit, the count of providers times the step is greater than the region plus the padding, so dividing a region reduced by the label's width always gives fewer than the full count. The label can therefore never read "0 more", and the index stays inside both lists.

I keep measuring the label with the total count first and with the remaining count afterwards. The first text normally has at least as many digits as the second, so the reserved width is on the safe side. It could occasionally cost an icon when the total has two digits and the remainder one, but avoiding that would need repeated measuring for very little gain.

The three icon fields have package visibility, so another class in the package could in principle touch them, and that should be checked before they go. What I know of the program is that the dashboard selector column creates this cell through its two-argument constructor, and that signature stays as it is. The class description also says "up to three" icons and has to change with the behaviour, as do the worked examples next to the calculation.

Tests should pin the boundaries rather than one comfortable width. With a step of 28, five providers should show five icons at a region of 130 and bring up the label at 129. A region too small for any icon should give a count equal to the number of providers and a popup that begins with the first. Moving from a dashboard with many providers to one with few should leave no stale icon visible, and three or fewer providers that fit should look just as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows one dashboard as a large grid tile, with a title and overflow row on top, a rounded
- * thumbnail in the middle, and a bottom row of up to three data-provider icons, a shared marker
+ * thumbnail in the middle, and a bottom row of as many data-provider icons as fit, a shared marker
  * and a "more" button. dataSet registers for info-document callbacks under the dashboard
  * identifier. When the document arrives, linkedInfoDocumentReceived fills in the text, builds the
  * de-duplicated provider list and lays the cell out again. sizeChanged stops after the base layout
@@ -27,9 +27,17 @@
     CPGridViewItemCell _overflowCell;
     RPRoundedDynamicThumbnail _thumbContainer;
     PathIconView _sharedIcon;
-    PathIconView _providerIcon1;
-    PathIconView _providerIcon2;
-    PathIconView _providerIcon3;
+    /**
+     * The PathIconViews of the bottom row, in provider order. There is at least one for every entry
+     * of _datasourceList. The list never shrinks, so a reused cell can hold more views than it
+     * needs.
+     */
+    ArrayList _providerIcons;
+    /**
+     * How many providers the last layout showed as icons. These are always the first ones in
+     * _datasourceList.
+     */
+    int _visibleProviderCount;
     CPIconLabelButton _providerOverflowLabel;
 
     public RPDashboardSelectorLargeCell(String guide, String identifier)
@@ -71,17 +79,9 @@
         }
         this.getContentContainer().addView(_sharedIcon);
 
-        _providerIcon1 = new PathIconView();
-        _providerIcon1.outlineOnly = false;
-        this.getContentContainer().addView(_providerIcon1);
-
-        _providerIcon2 = new PathIconView();
-        _providerIcon2.outlineOnly = false;
-        this.getContentContainer().addView(_providerIcon2);
-
-        _providerIcon3 = new PathIconView();
-        _providerIcon3.outlineOnly = false;
-        this.getContentContainer().addView(_providerIcon3);
+        // The provider icon views are added in applyIcon, when the number of providers is known.
+        _providerIcons = new ArrayList();
+        _visibleProviderCount = 0;
 
         _providerOverflowLabel = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
         // The "more" button lists the providers that did not fit as icons in the bottom row.
@@ -157,26 +157,35 @@
             }
         }
         this._sharedIcon.setIsHidden(!path.getIsShared());
+
+        createMissingProviderIcons();
+    }
+
+    /**
+     * Adds icon views until there is one for every provider. This happens here and not in
+     * sizeChanged, so that no view is added in the middle of a layout. New views stay hidden until
+     * a layout gives them an icon and a position.
+     */
+    private void createMissingProviderIcons()
+    {
+        while (_providerIcons.size() < _datasourceList.size())
+        {
+            PathIconView providerIcon = new PathIconView();
+            providerIcon.outlineOnly = false;
+            providerIcon.setIsHidden(true);
+            this.getContentContainer().addView(providerIcon);
+            _providerIcons.add(providerIcon);
+        }
     }
 
     private void showMoreProviders()
     {
         ArrayList items = new ArrayList();
 
-        // This finds the first provider that has no visible icon. It starts at 1 for the first
-        // icon and adds one for each of the second and third icons that is showing. With five
-        // providers and all three icons visible it gives 3, so the popup lists the fourth and
-        // fifth.
-        int index = 1;
-        if (this._providerIcon2.getIsHidden() == false)
-        {
-            index = 2;
-        }
-
-        if (this._providerIcon3.getIsHidden() == false)
-        {
-            index++;
-        }
+        // The icons show the first providers of the list, so their count is also the index of the
+        // first provider without an icon. With seven providers and three icons visible, the popup
+        // lists the fourth to the seventh. With no icon visible it lists all of them.
+        int index = _visibleProviderCount;
 
 
         boolean _bgIsDark = ColorUtility.isDarkColor(ThemeManager.theme().getItemBackgroundColor().getColor());
@@ -272,32 +281,27 @@
             regionWidth -= iconSizeWithPadding;
         }
 
-        // Every pass hides all provider views first and then shows only what fits.
-        // showMoreProviders reads these hidden flags to decide where its list starts.
-        _providerIcon1.setIsHidden(true);
-        _providerIcon2.setIsHidden(true);
-        _providerIcon3.setIsHidden(true);
+        // The label is hidden first and comes back only when some provider gets no icon.
         _providerOverflowLabel.setIsHidden(true);
 
         int allowedSize = _datasourceList.size();
         int availableIconRegion = allowedSize * iconSizeWithPadding - padding;
-        // The overflow label is used when the icons are wider than the region or there are more
-        // than three providers. Example: padding 10 and icon 18 give a step of 28. Five providers
-        // need 5·28 − 10 = 130, which fits in 152, but there are more than three, so the label is
-        // used anyway.
-        if (availableIconRegion > regionWidth || allowedSize > 3)
+        // The overflow label is used only when the icons are wider than the region. Example:
+        // padding 10 and icon 18 give a step of 28. Five providers need 5·28 − 10 = 130, which
+        // fits in 152, so all five are shown. Seven need 186, so the label is used.
+        if (availableIconRegion > regionWidth)
         {
             _providerOverflowLabel.setIsHidden(false);
             // The label is first set with the total count so its width can be measured. The icons
-            // then get what is left: with a label width of 50 and a region of 152, min(3, 102/28)
-            // = 3 icons. The label is then set to the remaining count, here "2 more", and measured
-            // again.
+            // then get what is left: with a label width of 50 and a region of 152, 102/28 = 3
+            // icons. The label is then set to the remaining count, here "4 more", and measured
+            // again. A label wider than the region leaves room for no icon at all.
             _providerOverflowLabel.setText(NativeStringUtility.toString(_datasourceList.size()) + " " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.lowerMore));
             _providerOverflowLabel.calculateSizeToFit();
 
             int textLabelWidth = _providerOverflowLabel.getCalculatedWidth();
             regionWidth -= textLabelWidth;
-            allowedSize = Math.min(3, regionWidth / iconSizeWithPadding);
+            allowedSize = Math.max(0, regionWidth / iconSizeWithPadding);
 
             _providerOverflowLabel.setText(NativeStringUtility.toString(_datasourceList.size() - allowedSize) + " " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.lowerMore));
             _providerOverflowLabel.calculateSizeToFit();
@@ -306,40 +310,28 @@
             
         }
 
-        // Each slot shows the provider at its own position in the list and moves currentLeft by
-        // one icon plus padding. If allowedSize is 0 or less, no icon is shown.
-        if (allowedSize > 0)
-        {
-            _providerIcon1.setIsHidden(false);
-
-            PathIconView cloudIcon = _providerIcon1;
-            this.adjustProviderIcon(cloudIcon, (String)_datasourceList.get(0));
+        // Each visible view shows the provider at its own position in the list and moves
+        // currentLeft by one icon plus padding. The other views are hidden: their providers are
+        // behind the label, or they are left over from a dashboard with more providers.
+        for (int i = 0; i < _providerIcons.size(); i++)
+        {
+            PathIconView cloudIcon = (PathIconView)_providerIcons.get(i);
+            if (i >= allowedSize)
+            {
+                cloudIcon.setIsHidden(true);
+                continue;
+            }
+
+            cloudIcon.setIsHidden(false);
+            this.adjustProviderIcon(cloudIcon, (String)_datasourceList.get(i));
             cloudIcon.render(false);
             getContentContainer().measureView(cloudIcon, currentLeft, iconsTop, iconSize, iconSize, ThemeManager.theme().getRestOpacity());
 
             currentLeft += iconSizeWithPadding;
         }
-        if (allowedSize > 1)
-        {
-            _providerIcon2.setIsHidden(false);
-            PathIconView cloudIcon = _providerIcon2;
-            this.adjustProviderIcon(cloudIcon, (String)_datasourceList.get(1));
-            cloudIcon.render(false);
-            getContentContainer().measureView(cloudIcon, currentLeft, iconsTop, iconSize, iconSize, ThemeManager.theme().getRestOpacity());
-
-            currentLeft += iconSizeWithPadding;
-        }
-
-        if (allowedSize > 2)
-        {
-            _providerIcon3.setIsHidden(false);
-            PathIconView cloudIcon = _providerIcon3;
-            this.adjustProviderIcon(cloudIcon, (String)_datasourceList.get(2));
-
-            cloudIcon.render(false);
-            getContentContainer().measureView(cloudIcon, currentLeft, iconsTop, iconSize, iconSize, ThemeManager.theme().getRestOpacity());
-            currentLeft += iconSizeWithPadding;
-        }
+
+        // showMoreProviders starts its list at this position.
+        _visibleProviderCount = allowedSize;
 
         if (!_providerOverflowLabel.getIsHidden())
         {
